The connector can only list the albums of the signed-in account. The album feed URL is hard-wired to the "default" user in both getAlbums and createAlbum, so the uploader cannot show another person's albums, for example a shared family account that the user browses before uploading. Callers should be able to ask for the albums of a named user and get them through the same listener, with the same auth handling and retry behaviour. Calling getAlbums with only a listener must keep fetching the signed-in account's albums exactly as it does now.

Right now getAlbums builds its HttpRequest from a literal feed URL ending in "user/default/", attaches the GoogleLogin header through setAuthHeader, and installs a SimpleRetryingListener. That listener parses the reply as a whole feed with parseAlbumResponse(resp, true), reports failures through listener.failed, and on retry re-sets the header and resubmits the same request object. createAlbum POSTs Atom metadata to the very same literal URL. Nothing in either method takes a user, so the only feed this connector can ever read is the signed-in account's.

The missing piece is small and belongs to this class: the user segment of the album feed path. Everything else in getAlbums applies unchanged to another user's feed. The reply has the same shape, so PicasaAlbumHandler with entireFeed set to true still turns each entry into an Album. Auth is still worth sending, because with a token the server can decide which of that user's albums this account is allowed to see.

I want a second public getAlbums that takes a userId in front of the listener, and the existing getAlbums(listener) reduced to a call to it with the default user. That keeps the PicasaConnector method as it is, with its @Override, and the one place that builds a connector, through new MasfPicasaConnector(this), is unaffected. Because the new method is not on the interface, code holding only a PicasaConnector keeps the old behaviour. A caller that wants other users' albums has to hold the concrete class. That is acceptable for now, and it does not make me touch an interface other classes implement.

I could add a field or constructor argument that fixes the user for the whole connector. That would be wrong here. The connector is built once for the application, and the user whose albums are wanted changes from one call to the next. createAlbum must also always target the signed-in account, since one cannot create albums in someone else's feed. A per-call argument matches how the connector is used.

To keep both methods on one definition of the feed location, I split the literal into a constant for the base, ending in "user/", and a constant for the "default" user id, plus a small static helper, albumFeedUrl(userId), that joins them. createAlbum then asks for albumFeedUrl(DEFAULT_USER). The URL it posts to stays character for character what it is today, and only the spelling of the code changes. I give createAlbum a short comment saying it always posts to the signed-in account's feed, so nobody later threads a user through it by analogy with getAlbums.

The user id goes into a path segment, so it has to be encoded. I use URLEncoder.encode with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is a required charset. Wrapping it in an IllegalStateException is more honest than letting the method fall back to some other URL. Encoding also closes off a quiet problem: a user id containing "/" would otherwise add path segments and hit a different resource. With encoding it becomes %2F inside the single user segment.

A null or blank userId should mean the signed-in account. That gives callers that keep an optional "whose albums" value an easy way to say "mine" without special-casing. It also avoids sending "user//" or "user/null/" to the server, which would come back as an error that looks like a network or parse failure. I trim the id before encoding, because stray whitespace from a text field is the most likely way a user id arrives with spaces. URLEncoder would turn a space into "+", which is not what a path wants.

For the default call, getAlbums(listener) now passes DEFAULT_USER, which the helper encodes unchanged as "default". The request URL is therefore the base plus "default/", identical to today's literal. For getAlbums("photo.fan", listener) the URL becomes the base followed by "photo.fan/", since letters and dots pass through URLEncoder untouched. For getAlbums(" team/one ", listener) the trim leaves "team/one" and encoding gives "team%2Fone/". Today neither of the last two requests can be made at all. For getAlbums(null, listener) and getAlbums("   ", listener) the result is the same URL as the default call.

The retry path needs no new thought. The anonymous listener closes over the final req, which already carries the user-specific URL. retry() re-sets the auth header and resubmits that object, so a retried request for "photo.fan" still goes to "photo.fan". execute still calls parseAlbumResponse(resp, true), and parse failures still surface as ApplicationException through requestFailed. The listener body is left exactly as it is. Only the lines that build the request change.

The header comment at the top of the file says getAlbums sends a request for the user's album feed and that createAlbum POSTs to the same URL. Both statements become slightly false once getAlbums can target other users. I adjust the wording to say getAlbums reads the feed of the signed-in account or of a named user, and that createAlbum always posts to the signed-in account's feed. The inline comment "The reply to this URL is parsed as a whole feed" still holds and moves with the request construction into the new method.

One edge I leave alone is a user id that the server does not know. That comes back as an HTTP error or an error body. It already flows through the same ApplicationException path as any other failed album fetch, and the listener's failed callback is the right place for the UI to say so. Validating user ids locally would mean guessing the server's rules, and I would rather not.

I also keep the charset of the createAlbum payload, the Content-Type header, and the POST method exactly as they are. They have nothing to do with whose albums are listed, and changing them would alter what the server receives for album creation.

A test should pin down the URL built for each case. The plain call and a null or blank user should give the exact URL ending in "user/default/". A plain id should appear verbatim. An id containing "/" or "@" should be percent-encoded into one segment, and surrounding spaces should be trimmed. It should also check that a retry of a named-user request resubmits the same URL with a fresh Authorization header. Finally, createAlbum should still post to the default feed whatever user was last listed. A fake MASFProvider passed through the MASFProvider constructor can capture submitted requests for all of this.

Altogether the change touches the header comment, the imports, two constants and the helper, the split of getAlbums, and the URL in createAlbum. All of them serve the one purpose of letting a caller choose whose album feed is read.

@@ -1,8 +1,9 @@
 /*
  * Implements the Picasa connector on top of MasfUploadConnector, which supplies the request
  * provider and the authorization provider. Uploads are built by PicasaRequest from the caption and
- * album id held in the upload's settings. getAlbums sends a request for the user's album feed and
- * createAlbum POSTs Atom metadata to the same URL; both attach a GoogleLogin auth header, resubmit
+ * album id held in the upload's settings. getAlbums sends a request for the album feed of the
+ * signed-in account, or of a named user when one is given, and createAlbum POSTs Atom metadata to
+ * the signed-in account's feed; both attach a GoogleLogin auth header, resubmit
  * the same request with the header set again on retry, and parse the XML reply with
  * PicasaAlbumHandler into Album objects for the listener.
  */
@@ -22,6 +23,8 @@
 import com.google.android.apps.uploader.Album;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 
 public class MasfPicasaConnector extends MasfUploadConnector 
   implements PicasaConnector {
+
+  /** Base of the album feed; the encoded user id and a trailing slash follow it. */
+  private static final String ALBUM_FEED_BASE =
+      "https://picasaweb.google.com/data/feed/tiny/user/";
+
+  /** User id the feed understands as the signed-in account. */
+  private static final String DEFAULT_USER = "default";
   
   public MasfPicasaConnector(Context context) {
     super(context);
@@ -64,9 +74,17 @@
   
   @Override
   public void getAlbums(final OnAlbumChangeListener listener) {
+    getAlbums(DEFAULT_USER, listener);
+  }
+
+  /**
+   * Fetches the albums of the given user instead of the signed-in account. A null or blank
+   * userId means the signed-in account, like getAlbums(listener). The request still carries the
+   * auth header, so the server decides which of that user's albums are visible.
+   */
+  public void getAlbums(String userId, final OnAlbumChangeListener listener) {
     // The reply to this URL is parsed as a whole feed, one Album per entry.
-    final HttpRequest req = new HttpRequest(
-        "https://picasaweb.google.com/data/feed/tiny/user/default/");
+    final HttpRequest req = new HttpRequest(albumFeedUrl(userId));
     setAuthHeader(req);
     req.setListener(new SimpleRetryingListener() {
 
@@ -91,12 +109,15 @@
     getMasfProvider().submitRequest(req);    
   }
 
+  /**
+   * Albums can only be created for the signed-in account, so this always posts to the default
+   * user's feed, whichever user's albums were listed last.
+   */
   @Override
   public void createAlbum(final String title, String summary, 
       final OnAlbumChangeListener listener) {
     PicasaRequest request = new PicasaRequest(title, summary);
-    final HttpRequest req = new HttpRequest(
-        "https://picasaweb.google.com/data/feed/tiny/user/default/");
+    final HttpRequest req = new HttpRequest(albumFeedUrl(DEFAULT_USER));
     req.setConnectionProperty("Content-Type", "application/atom+xml");
     setAuthHeader(req);
     req.setMethod("POST");
@@ -122,6 +143,23 @@
     getMasfProvider().submitRequest(req);
   }
   
+  /**
+   * Builds the album feed URL for a user. A null or blank id selects the signed-in account; other
+   * ids are trimmed and encoded so they always stay within a single path segment.
+   */
+  private static String albumFeedUrl(String userId) {
+    String user = userId == null ? "" : userId.trim();
+    if (user.length() == 0) {
+      user = DEFAULT_USER;
+    }
+    try {
+      return ALBUM_FEED_BASE + URLEncoder.encode(user, "UTF-8") + "/";
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is a required charset, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
   private List<Album> parseAlbumResponse(
       Response resp, boolean entireFeed) throws ApplicationException {
     try {
